The record list adapter can only report that a checkbox was clicked. Anything to do with selection has to be written by hand in the activity: ticking or unticking every record, inverting the selection, changing one row's state and redrawing, or finding out which records are ticked and how many. Each caller repeats these loops over the list and must remember to refresh it. The adapter should offer these selection operations and queries itself. The existing click callback and the way rows are bound must keep working exactly as they do now.

Today the adapter holds the list of YCXX records and binds each row. It sets the label from YCLJ and the checkbox from isChecked. It registers itself as the click listener for every checkbox and stores the row position as the checkbox tag. Its onClick does one thing: it forwards the view to mCallBack.click. The header comment says this plainly. The adapter never changes isChecked, so a tick only lasts if the callback updates the record and refreshes the list.

The contract itself is sound. The gap is everything around it. No operation in the adapter writes isChecked. The activity behind the callback therefore probably reads the Integer tag, finds the record, flips its flag and calls notifyDataSetChanged. Any "select all", "clear" or "which are ticked?" action has to iterate the same list the adapter already owns. These operations belong next to the data and the refresh call, and right now they live nowhere.

I want to keep the click path untouched. MainActivity builds the adapter with itself as the callback and implements click(View). That method almost certainly toggles the record itself already. If onClick started flipping isChecked before forwarding, the flag would flip twice and the tick would fall back to where it started. So onClick still only forwards. The callback gets two helpers instead: setChecked(position, checked) and toggleChecked(position). Each updates the record and redraws the list in one step, and the callback can use whichever fits. toggleChecked returns the new state so the caller can react, for example by updating a counter. setChecked calls notifyDataSetChanged only when the flag actually changes, so setting a row to the state it already has costs nothing. Both use mInfoList.get(position), so a stale or out-of-range position still throws IndexOutOfBoundsException rather than being silently ignored. That matches how getItem behaves.

For bulk changes I considered letting callers call setChecked in a loop. That would trigger one notifyDataSetChanged per changed row, which is wasteful and pointless. selectAll and clearSelection instead share a private setAllChecked(boolean). It walks the list once, records whether any flag changed, and notifies once at the end, only if something changed. invertSelection always changes every flag, so it notifies whenever the list is non-empty and skips the refresh for an empty list.

On the query side, getCheckedItems returns a fresh ArrayList of the ticked records in list order. Callers may keep it or change it without touching the adapter's own list. This needs a java.util.ArrayList import next to the existing List import. getCheckedCount counts without allocating. isAllChecked answers whether every record is ticked, which is what a "select all" toggle in the activity would need to show. For an empty list it returns false, because an empty list showing "all selected" would be misleading.

An example with three records ticked as true, false, false. Today, getting the ticked records means the caller loops and collects one record. Ticking all means three assignments plus a notifyDataSetChanged the caller must remember. With the new methods, getCheckedCount() gives 1 and getCheckedItems() gives a one-element list holding the first record. selectAll() sets the other two flags and refreshes once. After that, isAllChecked() is true and getCheckedCount() is 3. Calling selectAll() again finds nothing to change and does not refresh. invertSelection() then leaves all three false, and isAllChecked() is false.

A second example is a single click on row 1 of that original list. Android's CheckBox toggles its own visual state before the listener runs. onClick forwards to the callback exactly as before. If the callback calls toggleChecked(1), the record becomes true, the method returns true, and the list redraws consistently. If the callback does nothing, the next bind resets the box from isChecked, which is still false. That is the same behaviour as today. The getView comment about setting both branches because of recycling still holds, and is the reason that reset happens.

The methods write isChecked directly, as a field. getView already reads it that way, and the activity probably assigns it the same way, so I assume it is a mutable public field. That still has to be confirmed against YCXX. The methods also work on whatever list the adapter was given. Since the activity passes ycxxList by reference, changes made through the adapter are visible in the activity's list, and changes made by the activity are seen by the queries.

The header comment currently says the adapter never changes isChecked itself. That becomes false once the helpers exist. I will reword it: a click never changes the flag on its own, the callback decides and can use setChecked or toggleChecked, and the adapter also offers bulk selection and queries. The comment in onClick gets a matching note that the flag is left alone there and that the callback may pass the tagged position to the helpers. No public name changes. CallBack, click, the constructor and the BaseAdapter overrides all keep their signatures, so the activity compiles and behaves as before.

Tests should pin down several things. Notification happens only when a flag really changes, which can be checked with a DataSetObserver counting onChanged calls. setAllChecked refreshes at most once per call. invertSelection on an empty list does not refresh. getCheckedItems keeps list order and returns a copy that does not alias the adapter's list. isAllChecked is false for an empty list. toggleChecked returns the state it leaves behind. An out-of-range position throws IndexOutOfBoundsException. One more test should click a bound checkbox and assert that the record's isChecked is unchanged unless the callback acts, so the old contract stays protected.

I am leaving the unused private fields tv_ycmc and item_cb, and the public inflate field, alone. They may be relied on elsewhere and are not part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of YCXX records to rows with a text label and a checkbox, and hands every checkbox
  * click to the CallBack given at construction. The row position is stored as the checkbox tag so
- * the callback can find the record, and the adapter never changes isChecked itself; the callback
- * must update the record and refresh the list for a tick to persist.
+ * the callback can find the record. A click never changes isChecked by itself; the callback decides,
+ * and can use setChecked or toggleChecked to update the record and redraw the list in one step.
+ * The adapter also offers bulk selection (select all, clear, invert) and queries for the ticked
+ * records, so callers need not walk the list themselves.
  */
 package com.pelrerix.sjga;
 
@@ -16,6 +18,7 @@
 
 import com.example.dzsjga.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YCXXAdapter  extends BaseAdapter implements View.OnClickListener {
@@ -47,6 +50,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sets one record's state and redraws the list only when the state actually changes.
+    public void setChecked(int position, boolean checked) {
+        YCXX info = mInfoList.get(position);
+        if (info.isChecked != checked) {
+            info.isChecked = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips one record's state and redraws the list; returns the new state.
+    public boolean toggleChecked(int position) {
+        YCXX info = mInfoList.get(position);
+        info.isChecked = !info.isChecked;
+        notifyDataSetChanged();
+        return info.isChecked;
     }
 
     @Override
@@ -90,11 +110,71 @@
 
     }
 
+    // Ticks every record; the list is redrawn once, and only if at least one record changed.
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    // Unticks every record; the list is redrawn once, and only if at least one record changed.
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (YCXX info : mInfoList) {
+            if (info.isChecked != checked) {
+                info.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips every record's state; an empty list is left without a redraw.
+    public void invertSelection() {
+        for (YCXX info : mInfoList) {
+            info.isChecked = !info.isChecked;
+        }
+        if (!mInfoList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Assumes a non-null callback; the Integer tag set in getView gives the clicked row's
-        // position.
+        // position. isChecked is left alone here; the callback may pass that position to
+        // setChecked or toggleChecked.
         mCallBack.click(v);
+    }
+
+    // Returns a new list of the ticked records, in list order.
+    public List<YCXX> getCheckedItems() {
+        List<YCXX> checked = new ArrayList<>();
+        for (YCXX info : mInfoList) {
+            if (info.isChecked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (YCXX info : mInfoList) {
+            if (info.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list is non-empty and every record is ticked.
+    public boolean isAllChecked() {
+        return !mInfoList.isEmpty() && getCheckedCount() == mInfoList.size();
     }
 
     public interface CallBack {
